The dubbing preview test hands the screen three "recordings" that are just 64 zero bytes each. They are not audio at all, so the flow is only exercised with files that no audio reader would accept. The set-up also trusts too much without saying so. If the list tap starts nothing, passes no qid, or passes no video bean or cover, the test either crashes with a bare NullPointerException or quietly writes files under a folder named -1. The same happens if no dialog appears on start. The recordings should be real (silent) WAV audio, and each of these preconditions should fail with a clear message.

Right now the test builds the preview Intent by hand. It opens QzListAty, taps the first row, and reads the started Intent. It then writes one file per line into RECORD_DIR + CATE_ID_QZKY + qid and pairs each file with a RecordUploadJsonBean and a SubtitlesModel. The file content is `new byte[64]`, and the comment beside it admits that only the names matter. That is the biggest weakness in the test. These files stand for voice recordings of a dubbing, but 64 zero bytes is not a WAV file. It has no RIFF tag, no fmt chunk and no data chunk. Any part of the preview or upload path that opens the recording as audio, to play it back, measure it or mix it, would see garbage. The test would then only be checking that nothing looks inside the files.

I want each recording to be a minimal, valid PCM WAV of silence. A canonical WAV is a 44-byte header followed by samples. It starts with "RIFF", then the chunk size (36 plus the data size), then "WAVE". Next comes a 16-byte "fmt " chunk: format 1 for PCM, channel count, sample rate, byte rate, block align and bits per sample. Last comes a "data" chunk with its length. All multi-byte fields are little-endian. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN writes this directly. ByteBuffer.allocate zero-fills, so once the header is written, the rest of the buffer is already silent 16-bit samples. I need no loop and no second array.

For the format I choose mono, 16-bit, 16000 Hz, kept as constants next to the helper so the header and the caller agree. The helper takes a sample count, not a byte count or a duration, because the block align (channels times bits over eight, here 2) turns samples into bytes in one place. The caller asks for SAMPLE_RATE / 10 samples, a tenth of a second. For every line that gives 1600 samples, a data size of 3200 bytes and a RIFF size field of 3236. The file on disk is 3244 bytes where today it is 64. I keep the duration short and fixed. I do not tie it to setVoiceDuration(i). That value is 0, 1 and 2 for the three lines, and its unit is not stated anywhere in the test. A line with duration 0 would produce a header-only file, which is exactly the kind of degenerate input I am trying to avoid. The pairing by position, documented next to setVoiceDuration, stays as it is.

I considered writing the header by hand with a DataOutputStream, but that writes big-endian and would need byte swapping for every int and short. ByteBuffer states the byte order once and returns a plain array, so the existing `out.write(...)` inside the try-with-resources only changes its argument. The stream handling and the file naming stay exactly as they are. The files are still named UID_vid.wav and still live under the per-qid folder.

The second weakness is how the set-up fails. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `play.getIntExtra`. A broken row click would therefore show up as a NullPointerException inside a private helper, with nothing pointing at the list. I assert that the Intent is not null, with a message naming the tap.

The comment on qid already says that a missing extra falls back to -1 and puts the files under a folder named -1. Nothing acts on that, though. The test would go on writing recordings for a video that does not exist and then publish them. If the publish then succeeded or failed, the cause would be far from the symptom. An assertNotEquals against -1 stops the test where the problem is, and I reword the comment so it says why the test stops there.

The video bean and the cover URL are forwarded unchanged into the preview Intent. If the list stopped passing "videoListBean" or "img_url", the preview would receive nulls. Whatever the screen does with them would then be blamed on QzResultAty instead of on the list. Two assertNotNull checks on the player Intent extras catch this at the source. getParcelableExtra is generic, and passing it to assertNotNull(String, Object) infers Parcelable, so the call needs no cast. The (Parcelable) cast in the later putExtra stays, because it still selects the overload there.

In the test method, the existing comment openly says the wait assumes some dialog was shown, because getLatestDialog() is dereferenced inside the lambda. If the screen showed no dialog, Backend.await would hit a NullPointerException on its first poll. I assert that getLatestDialog() is not null before the wait and rewrite the comment, which would otherwise describe an assumption the test no longer silently makes. The lookup of the player through android.R.id.content is similar. getChildAt(0) returns null when the content view is empty, and the cast lets that through, so `player.getViewHolder()` would fail without explanation. An assertNotNull after the cast gives it a message.

None of this loosens a check. The final assertions stay unchanged: the activity must finish and the latest toast must read "发布成功". The new checks only run before those, at points where the old code would already have crashed or gone wrong. On a healthy run, every new assertion passes and the flow is the same apart from the file content.

The imports need assertNotNull and assertNotEquals as static imports from org.junit.Assert, which the file already uses for assertEquals. They also need java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets for the header tags. StandardCharsets.US_ASCII is used so that "RIFF", "WAVE", "fmt " and "data" always come out as exactly four bytes each, whatever the default charset.

For the helper itself, the important fixed points are the four ASCII tags at offsets 0, 8, 12 and 36. The other values are the fmt chunk length of 16, format 1, channel count 1, sample rate 16000, byte rate 32000, block align 2, bits per sample 16, and a data length equal to twice the sample count. For the 1600 samples used here, that means a data length of 3200, a RIFF size of 3236, and a total length of 3244 bytes with everything after byte 43 zero.

@@ -9,6 +9,8 @@
 package com.syvotix.english.children.index.home.qinzikouyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /** Parent-child dubbing preview: the recordings are uploaded, then the work is published to the square. */
@@ -50,10 +55,12 @@
         backend.login("13800000023");
         QzResultAty screen = Robolectric.buildActivity(QzResultAty.class, fromPlayer()).setup().get();
         // The screen shows a dialog on start, and the publish tap waits until it is no longer
-        // showing. The wait assumes some dialog was shown, since getLatestDialog() is
-        // dereferenced.
+        // showing. That dialog must exist, so its absence fails here instead of as a
+        // NullPointerException inside the wait.
+        assertNotNull("no dialog shown on start", ShadowDialog.getLatestDialog());
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         QzResultPlayer player = (QzResultPlayer) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("no player in the content view", player);
 
         player.getViewHolder().mViewPublish.performClick();
         // Finishing the activity marks a completed publish; the toast is checked only after that.
@@ -70,9 +77,14 @@
         grid.layout(0, 0, 2000, 1000);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // qid falls back to -1 if the row passed none, which would put the files under a folder
-        // named -1.
+        assertNotNull("tapping the first video started nothing", play);
+        // qid falls back to -1 if the row passed none. That would put the files under a folder
+        // named -1, so the test stops here rather than publishing recordings of no video.
         int qid = play.getIntExtra("qid", -1);
+        assertNotEquals("the first video passed no qid", -1, qid);
+        // The video bean and the cover URL are forwarded to the preview; both must be present.
+        assertNotNull("the first video passed no videoListBean", play.getParcelableExtra("videoListBean"));
+        assertNotNull("the first video passed no img_url", play.getStringExtra("img_url"));
 
         ArrayList<RecordUploadJsonBean> records = new ArrayList<>();
         ArrayList<SubtitlesModel> lines = new ArrayList<>();
@@ -87,9 +99,9 @@
             // false when the folder already exists.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // The content is 64 zero bytes; this test only checks that the flow completes with
-                // files of these names present.
-                out.write(new byte[64]);
+                // The content is a valid PCM WAV holding a tenth of a second of silence, so
+                // anything that opens the recording as audio finds a proper header and samples.
+                out.write(silentWav(SAMPLE_RATE / 10));
             }
             RecordUploadJsonBean record = new RecordUploadJsonBean();
             record.setVID(vids[i]);
@@ -113,4 +125,34 @@
         preview.putExtra("img_url", play.getStringExtra("img_url"));
         return preview;
     }
+
+    /** Sample rate, channel count and sample size of the silent recordings written for each line. */
+    private static final int SAMPLE_RATE = 16000;
+    private static final short CHANNELS = 1;
+    private static final short BITS_PER_SAMPLE = 16;
+
+    /**
+     * A canonical PCM WAV file holding the given number of silent samples: a RIFF header, a fmt
+     * chunk describing mono 16-bit audio at SAMPLE_RATE, and a data chunk of zero samples.
+     */
+    private static byte[] silentWav(int samples) {
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        int dataSize = samples * blockAlign;
+        // allocate() zero-fills, so everything after the 44-byte header is already silence.
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(36 + dataSize);
+        wav.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(16);
+        wav.putShort((short) 1);
+        wav.putShort(CHANNELS);
+        wav.putInt(SAMPLE_RATE);
+        wav.putInt(SAMPLE_RATE * blockAlign);
+        wav.putShort((short) blockAlign);
+        wav.putShort(BITS_PER_SAMPLE);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(dataSize);
+        return wav.array();
+    }
 }
